Refreshing the game creator list goes wrong when the list has become shorter since it was loaded. A user who has scrolled to page 5 and refreshes after the club has dropped to two pages gets page 5 again, which no longer exists. The refresh then comes back with no creators, and if every creator is gone the empty state is not reported for that load. A refresh should land on the last page that still exists, or on page 1 when nothing is left, with correct neighbouring pages. Ordinary scrolling must behave as before.

A refresh does not start at page 1. `getRefreshKey` takes the page closest to the anchor position and derives its number from `prevKey` plus 1, so a user in the middle of page 5, whose `prevKey` is 4, refreshes with key 5. `load` then uses `params.key ?: 1` as `currentPage`, asks the server for exactly that page, and builds the result from whatever arrives. The number 5 comes from the old list, and nothing compares it with the total page count in the new response before the result is built.

Suppose the club now has two pages, and the server answers the request for page 5 with `pageCurrent` 5, `pageTotalCount` 2 and an empty `creatorList`. The present code returns a page with no data, `prevKey` 4 and `nextKey` null, because 5 >= 2. Pages 4 and 3 do not exist either, so Paging probably has to prepend through them, one request each, before it reaches page 2. With the fallback, the same refresh asks for page 5, sees that the last page is 2, asks for page 2, and returns its creators with `prevKey` 1 and `nextKey` null.

The case where every creator is gone matters more, because the callbacks are involved. If the response to page 5 has `pageTotalCount` 0 and `pageCurrent` 5, the `pageCurrent == 1` branch is skipped, and later pages can only clear the empty state, never set it. That load therefore never calls `noGamesFoundCallback` with true. If I treat the last page of an empty list as page 1, the refresh loads page 1 instead. Provided the server reports that page as 1, the existing branch calls the callback with true, and both keys come out null. The callback logic itself needs no change.

The correction belongs in `load`, because only the response carries the current page count. `getRefreshKey` sees just the old paging state, so the only safe answer it could give is to restart at page 1 every time, and that would lose the user's place even when the list has not shrunk. Returning `LoadResult.Invalid` is no better: a new source would probably be asked for the same key from the same state and run into the same missing page again.

I limit the fallback to `LoadParams.Refresh`. An append past the end simply means that there is nothing more to add. If it fell back to the last page, it would insert creators that are already in the list. Append and prepend loads therefore still make one page fetch and use the requested number for their keys. An initial load with a null key is a refresh too, but it starts at page 1, and since the last page is never taken as less than 1, it never moves.

The list can shrink again between the two requests, so I repeat the check on each new response rather than correcting only once. This always ends, because each round moves to a strictly lower page and page 1 is the floor. If a response has no data or no total count, I cannot tell where the list ends, so the load keeps the page it has, as it does today. Some servers answer an out-of-range request with the last page instead of an empty one. Here that would pair page 2's creators with `prevKey` 4, and the fallback corrects the keys at the cost of one redundant request.

Since `load` may now fetch more than once, the API call and the mapping of its result move into a private suspend function. It keeps the backoff, the thrown exceptions and their message texts, and it is called inside the existing `try`, so a failed second request still becomes a `LoadResult.Error`. If the server rejects an out-of-range page with a failure, the refresh still reports that error, because a failure gives the code no page count to work with.

The callbacks run after the fallback has settled, so they see only the final page and are not called for the discarded one. `GameSessionFactory` constructs the source with four arguments, and the constructor stays as it is. The opening comment says that the page keys come from the requested page number, which is no longer true for a refresh that moves back, so it has to be reworded.

Tests should use a fake API that records the requested pages. A refresh with key 5 and a total of 2 should request 5 and then 2, and return `prevKey` 1 and `nextKey` null. With a total of 0 it should request 5 and then 1, and call `noGamesFoundCallback` once with true. An append with key 5 and a total of 2 should make a single request. One more case should lower the total between the two responses, and another should fail the second request and expect an error result.

@@ -2,8 +2,9 @@
  * Loads pages of game creators for a club into Paging 3, numbering pages from 1. Each load calls
  * the API through SafeApiCall with retry backoff and turns any failure or thrown exception into a
  * LoadResult.Error. Callbacks report whether the list is empty and what header text to show. The
- * page keys come from the requested page number, and the end of the list is decided by the
- * server's current and total page counts.
+ * page keys come from the number of the page loaded. That is the requested page, except that a
+ * refresh past the end of a shortened list moves back to the last page that exists. The end of
+ * the list is decided by the server's current and total page counts.
  */
 package app.calsator
 
@@ -26,6 +27,7 @@
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
         // If the anchor's page has prevKey 2, the refresh key is 3; on the first page prevKey is
         // null, so nextKey 2 minus 1 gives 1.
+        // The list may have shrunk since that page was loaded; load moves back if the page is gone.
         return state.anchorPosition?.let { anchorPosition ->
             state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
                 ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
@@ -35,29 +37,22 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
         return try {
             // A null key means the initial load, which starts at page 1.
-            val currentPage = params.key ?: 1
-            val response = SafeApiCall.execute(useBackoff = true) {
-                service.getGameCreators(
-                    gameId = clubId,
-                    page = currentPage
-                )
-            }
-            // Any result that is not a success becomes an exception, so the catch below reports it
-            // to Paging as an error.
-            val contestListData: GameCreatorsData? = when (response) {
-                is Result2.Failure -> {
-                    throw Exception(response.error.message)
+            var currentPage = params.key ?: 1
+            var contestListData = fetchPage(currentPage)
+            // A refresh key comes from the old list, so it can point past the end of the new one.
+            // Every round moves to a lower page and page 1 is the floor, so the loop ends. Appends
+            // stay where they are, because moving back would repeat items already in the list.
+            if (params is LoadParams.Refresh) {
+                var lastPage = lastPageOf(contestListData)
+                while (lastPage != null && currentPage > lastPage) {
+                    currentPage = lastPage
+                    contestListData = fetchPage(currentPage)
+                    lastPage = lastPageOf(contestListData)
                 }
-
-                is Result2.Success -> {
-                    response.data.data
-
-                }
-
-                else -> throw Exception("Something went wrong. Please try again later.")
             }
             // Only the server-reported first page can signal an empty list or set the title; later
-            // pages can only clear the empty state, never set it.
+            // pages can only clear the empty state, never set it. A refresh of a list that is now
+            // empty has moved back to page 1 by this point.
             if (contestListData?.pageCurrent == 1) {
                 noGamesFoundCallback.invoke(contestListData?.creatorList.isNullOrEmpty())
 
@@ -71,6 +66,7 @@
 
             return LoadResult.Page(
                 data = contestListData?.creatorList ?: emptyList(),
+                // Both keys are relative to the page that was loaded, not the one requested.
                 prevKey = if (currentPage == 1) null else currentPage - 1,
                 nextKey = if ((contestListData?.pageCurrent ?: 0) >= (contestListData?.pageTotalCount
                         ?: 0)
@@ -80,4 +76,24 @@
             LoadResult.Error(exception)
         }
     }
+
+    // Any result that is not a success becomes an exception, so the catch in load reports it to
+    // Paging as an error.
+    private suspend fun fetchPage(page: Int): GameCreatorsData? {
+        val response = SafeApiCall.execute(useBackoff = true) {
+            service.getGameCreators(
+                gameId = clubId,
+                page = page
+            )
+        }
+        return when (response) {
+            is Result2.Failure -> throw Exception(response.error.message)
+            is Result2.Success -> response.data.data
+            else -> throw Exception("Something went wrong. Please try again later.")
+        }
+    }
+
+    // Null when the server gives no total. An empty list still has a page 1.
+    private fun lastPageOf(data: GameCreatorsData?): Int? =
+        data?.pageTotalCount?.coerceAtLeast(1)
 }
